A cart entry carries its price, quantity, stock, start price and the selected and invalid flags, yet it cannot say what it costs or whether it is fit for checkout. The price is plain text that every caller has to parse, and an unset one makes a plain parse fail. An unset stock also looks like a sold-out product.

Let an entry report its exact line amount, its share of the selected total, whether it can be settled, and how far a merchant amount falls short of the start price. A missing price must never pass as free. Existing getters, setters and stored values stay as they are.

The entry already holds everything needed to price one line of the cart, but it only hands the pieces out. getPrice returns the raw text, getQuantity returns a number, getStock returns a number, and the comment on the price field says outright that any parsing is up to the caller. So the arithmetic that belongs to one line has to live in whatever code consumes it, and each consumer has to know the quirks of each field.

The quirk that hurts most is the price. It is a String and it may be null. I know that the shopping cart data mode passes product.getPrice() straight to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for blank text. A caller that guards against this by substituting 0 is hardly better off, because then an entry with no price counts as a free one.

The second quirk is the stock. getStock turns null into 0, and the class comment admits that callers cannot tell an unset stock from a real zero. Any check of quantity against getStock therefore treats an entry whose stock was never filled in as sold out. Only code inside the class can look at the field itself, so the class is the right home for that check.

I want to leave every existing getter alone. Making getPrice return a number, or letting getStock return null, would be the shortest route to a cleaner model, but it would break callers that rely on the text or on unboxing the result safely. The persistence class also reads entities through their getters, so altered getter results could change what is saved. New methods beside the old ones carry none of that risk.

For the arithmetic I choose BigDecimal over Double, even though the merchant prices are Double. The price arrives as decimal text, so new BigDecimal keeps it exactly as written. With a price of "0.1" and a quantity of 3, parsing to double and multiplying gives 0.30000000000000004, while the decimal product is 0.3. With "12.50" and 3 the decimal result is 37.50, which also keeps the two places a price label wants. I apply no rounding, since how many places to show is a matter for the screen.

A price that cannot be used needs a clear answer. One private reader trims the text, parses it, and returns null for unset, blank, non-numeric or negative text. hasUsablePrice exposes that as a yes or no, and calcLineAmount passes the null on. I considered returning zero, in line with the numeric getters, but zero is a legitimate amount and would hide exactly the case that matters. Taking the price "" as an example, Double.parseDouble on getPrice throws today; under the new methods hasUsablePrice is false and calcLineAmount is null.

BigDecimal is slightly stricter than Double.parseDouble: it rejects text such as "NaN" or a trailing type letter as in "12.5d". For a price that strictness is welcome, and the outcome is simply an unusable price rather than an exception. A negative price is refused too, since it would quietly reduce the total for the other lines.

The share of the selected total depends on two flags. An entry that is not selected, or is flagged invalid, adds BigDecimal.ZERO; otherwise it adds its line amount. The cart helper already leaves invalid entries out when it adds up quantities, so this follows a rule the program has. The order of checks matters: an unselected entry without a price gives zero, not null, because its price is irrelevant to the total. A selected and valid entry without a price gives null, and the caller has to decide what to tell the user.

exceedsStock compares the quantity with the stock field only when that field is set. With a quantity of 2 and stock unset, getStock gives 0 today and a comparison against it says the entry is over stock; the new check says it is not. With stock really set to 0 the new check says it is, and with stock 2 and quantity 2 it says it is not, since the comparison is strictly greater than.

There is a limit to that distinction. The DAO reads sort through getSort, and probably reads stock through getStock in the same way, so an entry saved with an unset stock probably comes back with a stored 0. From then on it counts as sold out. That is the cautious side to err on, and changing it would mean touching what gets saved, which I do not want to do here.

canSettle gathers the conditions in one answer: selected, not invalid, a usable price, a quantity above zero, and not over stock. An unset quantity reads as 0 through getQuantity, so such an entry is not settleable, although its line amount is a plain zero when the price is usable. I keep purchase out of it, because nothing in this code says how that number should limit an order.

The start price belongs to the merchant, not to a single product, so calcStartPriceGap takes the merchant amount as an argument instead of pretending one line can decide it. With a start price of 100.0 and an amount of 37.50 the gap is 62.50. When the amount equals or passes the threshold the result is zero, never negative, and an unset start price reads as 0.0 through the getter and so leaves no gap for any amount of zero or more. A null amount counts as zero. The caller still has to settle any null line amounts before adding them up.

Names deserve a little care. A public method starting with get or is can be taken for a property by bean-style mappers, and these figures are derived values that should not end up in a payload. I use calc, has, can and exceeds instead, and I record the reason in the class comment. That comment and the one on the price field also have to change, because an entry can now tell an unset stock apart and parsing is no longer left entirely to the caller.

Tests should pin the exact product for "0.1" times 3 and the scale of "12.50" times 3, then null, blank, non-numeric and negative prices giving a null line amount without throwing. They should cover an unselected entry and an invalid one each adding zero even without a price, stock unset versus stock 0 for the same quantity, quantity equal to stock, and the gap below, at and above the start price. A last check that getPrice and getStock still return what they do now guards the existing callers.

@@ -3,9 +3,17 @@
  * startPrice, freeDelivery) alongside product details, price, stock, quantity, purchase, sort,
  * selection and validity flags. All fields are nullable wrappers. The numeric and boolean getters
  * return 0 or false when a field is null, while the String getters return the stored value, null
- * included. As a result, callers cannot tell an unset stock or quantity from a real zero.
+ * included. As a result, callers cannot tell an unset stock or quantity from a real zero by the
+ * getters; exceedsStock is the check that leaves an unset stock out.
+ *
+ * An entry can also work out its settlement figures: the amount of the line, its share of the
+ * selected total, whether it can be settled, and how far a merchant amount is below the start
+ * price. These are computed from the fields on each call and never stored. Their names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.android.medicine.db.shoppingcart;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车商家商品
@@ -27,8 +35,9 @@
     private String spec;
     private String imgUrl;
     /**
-     * Price is kept as text, unlike the Double merchant prices; getPrice returns null when unset,
-     * and any parsing is up to the caller.
+     * Price is kept as text, unlike the Double merchant prices; getPrice returns it as stored, and
+     * null when unset. hasUsablePrice tells whether it can be read as a price, and calcLineAmount
+     * does the parsing for callers that need an amount.
      */
     private String price;
     private Integer stock;
@@ -116,6 +125,17 @@
         return startPrice != null ? startPrice : 0;
     }
 
+    /**
+     * How much merchantAmount still lacks to reach the start price. Gives zero, never a negative
+     * number, once the threshold is reached. merchantAmount is meant to be the sum over all
+     * selected entries of the merchant; null counts as zero.
+     */
+    public BigDecimal calcStartPriceGap(BigDecimal merchantAmount) {
+        BigDecimal amount = merchantAmount != null ? merchantAmount : BigDecimal.ZERO;
+        BigDecimal gap = BigDecimal.valueOf(getStartPrice()).subtract(amount);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public void setStartPrice(Double startPrice) {
         this.startPrice = startPrice;
     }
@@ -199,6 +219,31 @@
         return price;
     }
 
+    /**
+     * True when price holds a number of zero or more, so that an amount can be worked out from it.
+     * False when price is unset, blank, not a number or negative.
+     */
+    public boolean hasUsablePrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring spaces around it. Returns null instead of
+     * throwing when there is no usable price, so that a missing price never passes for a free
+     * product.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.signum() >= 0 ? unitPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -210,6 +255,14 @@
         return stock != null ? stock : 0;
     }
 
+    /**
+     * True when the quantity is larger than a stock that is actually set. An unset stock is
+     * unknown rather than empty, so it gives false here although getStock reads it as 0.
+     */
+    public boolean exceedsStock() {
+        return stock != null && getQuantity() > stock;
+    }
+
     public void setStock(Integer stock) {
         this.stock = stock;
     }
@@ -221,6 +274,19 @@
         return quantity != null ? quantity : 0;
     }
 
+    /**
+     * Price times quantity as an exact decimal, without rounding. Selection and validity play no
+     * part here; see calcSelectedAmount for that. Returns null when there is no usable price, and
+     * zero when the price is usable but the quantity is unset.
+     */
+    public BigDecimal calcLineAmount() {
+        BigDecimal unitPrice = parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -274,6 +340,34 @@
         return drugSelect != null ? drugSelect : false;
     }
 
+    /**
+     * What this entry adds to the selected total. Gives zero when the entry is not selected or is
+     * flagged invalid, whatever its price. Otherwise it is the line amount, which is null when
+     * there is no usable price, so callers must check for that before adding it up.
+     */
+    public BigDecimal calcSelectedAmount() {
+        return countsTowardTotal() ? calcLineAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the entry can go to checkout as it stands: selected, not flagged invalid, with a
+     * usable price, a quantity above zero, and no more than the known stock. The start price is
+     * left out, since it applies to the merchant as a whole; see calcStartPriceGap.
+     */
+    public boolean canSettle() {
+        return countsTowardTotal()
+                && hasUsablePrice()
+                && getQuantity() > 0
+                && !exceedsStock();
+    }
+
+    /**
+     * Only selected entries that are not flagged invalid take part in the total.
+     */
+    private boolean countsTowardTotal() {
+        return getDrugSelect() && !getInvalidFlag();
+    }
+
     public void setDrugSelect(Boolean drugSelect) {
         this.drugSelect = drugSelect;
     }
